The hymn list tests repeat the same steps by hand in almost every case. Each test that checks which hymns are listed wraps the expected numbers in a list, choosing between Arrays.asList and Collections.singletonList case by case. The search tests look up the search field separately before typing. The count of bundled hymns is written as a bare 10 in two places. java.util types are spelled out in full in the row helper. The aim is tests that read as "do this, expect these hymns", while checking exactly what they check today, so that new cases are cheap to add.

Every test in this class starts from the same bundled set of ten hymns. Most of them then check which hymn numbers the list shows. Today each of those checks is spelled out in full, as assertEquals(Arrays.asList("5", "6", "7"), numbers()) or assertEquals(Collections.singletonList("4"), numbers()). Which wrapper is used depends only on whether one number is expected or several. That choice is noise. Anyone adding a case has to make it again, and the reader has to look past it to find the numbers that matter.

The two search tests have a second repeated step. Each one fetches the EditText with home.findViewById(R.id.etSearch) into a local and then calls setText on it several times. The lookup has nothing to do with what either test is about. Typing into the search field is the action under test, so it deserves a name of its own.

I want two small private helpers next to numbers(). The first takes the text to type, finds the search field on home and sets the text. The second takes the expected numbers as varargs and compares Arrays.asList of them with numbers(). The comment that explains how numbers() turns a row such as "5. …" into "5" now sits in the category test. It explains the helper and not that test, so I move it onto the new assertion helper.

I considered a single helper that types and returns numbers() in one call, so a search check becomes one line. I am not doing that. The category test checks the list after a drawer click and not after a search, and the cleared-search steps in both search tests have their own follow-up checks. Keeping "type" and "expect" separate lets every test use the same assertion helper, whatever led to the list it is checking. The name for the typing helper has to stay clear of anything AppTest might already define. AppTest probably supplies rows, clickDrawer and fillFromBundledFile, so I pick typeInSearch rather than a bare search.

The number 10 appears twice: once in allHymnsListsNumberedTitles and once after the search field is cleared. Both mean "every hymn in the bundled file". A named constant with a one-line comment saying the bundled file holds hymns 1 to 10 ties both checks to that fact. The comment also explains why a search for "1" gives exactly 1 and 10. I keep these two checks as size comparisons. They could become assertNumbers over all ten numbers, but that would also assert the order of the full list, and nothing here shows that order beyond its first row. A refactor should not quietly start asserting something new.

In numbers() itself, java.util.List and java.util.ArrayList are written out fully qualified, although the file already imports from java.util. I import List and ArrayList and use the short names. After the change nothing calls Collections.singletonList any more, so that import goes and the Arrays import stays for the new helper.

The checks must stay exactly as strict as they are. List equality compares the elements in order, whatever the concrete class. So Collections.singletonList("4") and Arrays.asList("4") are equal lists, and a favourites list showing only hymn 4 gives ["4"] from numbers() either way. If hymn 3 were also marked, numbers() would give ["3", "4"]. That fails today against the singleton list and fails after the change against Arrays.asList("4"). The failure message prints expected:<[4]> in both cases, because both lists print the same way.

Now the search test with "1". Under the present lines the field is set to "1" and numbers() has to equal Arrays.asList("1", "10"). Under the new lines typeInSearch("1") sets the same text on the same view, and assertNumbers("1", "10") builds the same expected list. The prefix comment stays next to that step. In the second search test, after "Speranță" is chosen, typing "2" must still give exactly ["2"]. Typing "" must still give ["8", "9", "10"], and the comment about setHymns keeping the category stays with that last check.

There are a few edge cases in the helpers. Called with no arguments, assertNumbers compares an empty list with numbers(), which would be the right way to state "no hymns match". No current test does this, but the helper supports it without any change. Varargs with a single argument gives a one-element list, which is the case that used to need singletonList. typeInSearch looks the field up on every call. That is what the tests did once per test, and findViewById on the same activity returns the same view, so repeated calls type into the same field.

Some things stay untouched. The tap test keeps its direct RecyclerView lookup and its bare rows(home) call for the idle, because neither has a duplicate. The first test keeps its check of the exact "1. Înălțăm cântare Domnului" row. The favourites setup through Hymn.searchSingle(4) stays as it is. The @Before method still gives each test a fresh offline start, so the helpers add no shared state between tests.

After this, every test still pins down what it pins down today: ten rows in the full list and hymn 1 first, 5 to 7 under "Rugăciune", only 4 under favourites, 1 for "inaltam", 1 and 10 for "1", ten rows after clearing, 2 for "2" even inside "Speranță", then 8 to 10 again, and hymn 2 opened from the second row. New list checks can now be written as a typeInSearch or clickDrawer followed by one assertNumbers line.

@@ -12,8 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 import taldenix.dannyb.ml.imnuriazs_mr.ui.activities.HymnPresenter;
 
 public class HymnListTest extends AppTest {
+    // The bundled file holds hymns 1 to 10.
+    private static final int BUNDLED_HYMNS = 10;
+
     private Home home;
 
     @Before
@@ -34,16 +38,14 @@
     @Test
     public void allHymnsListsNumberedTitles() {
         // The full list shows rows as "number. title", starting with hymn 1.
-        assertEquals(10, rows(home).size());
+        assertEquals(BUNDLED_HYMNS, rows(home).size());
         assertEquals("1. Înălțăm cântare Domnului", rows(home).get(0));
     }
 
     @Test
     public void categoryListsOnlyItsHymns() {
         clickDrawer(home, "Rugăciune");
-        // numbers() cuts each row down to the text before its first dot, so a row for hymn 5 gives
-        // "5".
-        assertEquals(Arrays.asList("5", "6", "7"), numbers());
+        assertNumbers("5", "6", "7");
     }
 
     @Test
@@ -51,33 +53,31 @@
         // Marks hymn 4 in its own write transaction before the drawer reloads the list.
         Hymn.searchSingle(4).beginTransaction().setFavorite(true).endTransaction();
         clickDrawer(home, "Favorites");
-        assertEquals(Collections.singletonList("4"), numbers());
+        assertNumbers("4");
     }
 
     @Test
     public void searchFindsByTitleWithoutAccentsAndByNumberPrefix() {
-        EditText search = home.findViewById(R.id.etSearch);
-        search.setText("inaltam");
-        assertEquals(Collections.singletonList("1"), numbers());
-        search.setText("1");
+        typeInSearch("inaltam");
+        assertNumbers("1");
+        typeInSearch("1");
         // The number search matches by prefix: "1" finds 1 and 10 but none of 2 to 9.
-        assertEquals(Arrays.asList("1", "10"), numbers());
-        search.setText("");
-        assertEquals(10, rows(home).size());
+        assertNumbers("1", "10");
+        typeInSearch("");
+        assertEquals(BUNDLED_HYMNS, rows(home).size());
     }
 
     @Test
     public void searchAfterChoosingACategoryThenClearingShowsTheCategoryAgain() {
         clickDrawer(home, "Speranță");
-        EditText search = home.findViewById(R.id.etSearch);
         // The search reaches beyond the chosen category: hymn 2 is found while the drawer shows
         // hymns 8 to 10.
-        search.setText("2");
-        assertEquals(Collections.singletonList("2"), numbers());
-        search.setText("");
+        typeInSearch("2");
+        assertNumbers("2");
+        typeInSearch("");
         // Clearing the field brings back the category, not the full list, because setHymns kept
         // the category.
-        assertEquals(Arrays.asList("8", "9", "10"), numbers());
+        assertNumbers("8", "9", "10");
     }
 
     @Test
@@ -92,8 +92,19 @@
         assertEquals(2, started.getIntExtra("number", 0));
     }
 
-    private java.util.List<String> numbers() {
-        java.util.List<String> numbers = new java.util.ArrayList<>();
+    private void typeInSearch(String text) {
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText(text);
+    }
+
+    // Checks the listed hymns by number, in order. numbers() cuts each row down to the text before
+    // its first dot, so a row for hymn 5 gives "5".
+    private void assertNumbers(String... expected) {
+        assertEquals(Arrays.asList(expected), numbers());
+    }
+
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
         for (String row : rows(home)) {
             // The row format "N. title" puts the number before the first dot.
             numbers.add(row.substring(0, row.indexOf('.')));
